On the RGBW controller screen, dragging any of the five sliders gives no hint of the level being chosen. The user has to guess from the thumb position and learns nothing exact before letting go, which makes it hard to set a precise level or match one channel to another. While a slider is being dragged, show its current level as a number just above the thumb, following the finger. It should go away on release, when the light turns out to be off, and when the screen is left. What is sent to the device must not change.

The screen reacts to slider movement in one place, onProgressChanged, and all that method does today is store the progress in dimmingLevel. Nothing is drawn from it there. onStartTrackingTouch is an empty body. So between touching a slider and letting go, the only feedback is the thumb itself, which sits under the user's finger.

That matters because the release is what counts. The comment in onProgressChanged says the value sent on release is the released slider's own progress, so by the time the user could see the result on the lamp, the command is already on its way. Someone who wants red at 42 has to release, look, and try again. A number during the drag closes that gap without touching the sending side.

The first question is where to put the number. The cheap choice is to borrow an existing label, for example txtDeviceLocation, which onCreate fills with roomName. I reject that: the label would have to be swapped and restored, the room name would flicker away on every drag, and with five sliders the user would need to be told which channel the number belongs to. That means new words to translate.

A small floating bubble right above the slider avoids all of this. Its position says which channel it belongs to, so a bare number is enough and needs no text resource. PopupWindow is part of the platform and can hold a TextView built in code, so the layout stays as it is. I build it once in onCreate, before the slider listeners are attached, with the same font the other labels use.

The popup must never steal the gesture it describes. A PopupWindow made from a view, a width and a height isn't focusable, and I also make it not touchable, so the finger keeps talking to the slider underneath even if the two overlap.

Then I need to know which slider is being dragged. I keep a reference, draggedSeekBar, set in onStartTrackingTouch and cleared when the bubble goes. A reference is better than trusting the fromUser flag alone, because a change made from a keyboard can probably arrive with fromUser true and no release callback afterwards, and that would leave a bubble standing. With the reference, onProgressChanged refreshes the bubble only for the slider that has actually started a drag.

The reference also deals with redraws. The comment near the end of updateData says the dimming slider keeps its listener throughout, so its setProgress calls still reach onProgressChanged. If I opened the bubble from any progress change, each status redraw could pop one up with nobody touching the screen. Comparing against draggedSeekBar rules that out.

A redraw can also land in the middle of a drag. The color sliders have their listeners detached while updateData sets them, so a move made there doesn't reach onProgressChanged and the bubble would keep an old number over a thumb that has jumped. Just before the listeners go back on, I therefore refresh the bubble if a drag is in progress. It reads the slider's own progress, so number and thumb agree again.

The off branch needs its own handling. There the switch is set to unchecked and the sliders go to zero, and they are probably disabled as well. A disabled slider ignores further touch events, so onStopTrackingTouch may never come and the bubble would hang on the screen. I hide it at the start of that branch. Since hiding clears draggedSeekBar, the dimming slider's setProgress(0) that follows can't bring it back, and the refresh further down is skipped too.

Leaving the screen is the same kind of trap. If the activity finishes while a finger is still down, an open popup would be a leaked window. I override onPause, call super first, and hide the bubble. Dismissing a PopupWindow that isn't showing does nothing, so the ordinary case costs nothing. I assume the base activity leaves onPause open for overriding with protected access, as it does for onResume.

Two sliders can be dragged at once with two fingers. I don't want two bubbles, so the latest touch takes it over. When the first finger lifts, onStopTrackingTouch hides the bubble only if the released slider is the one that owns it; otherwise the second drag would lose its number. The release itself goes on as before, because the check stands ahead of the existing key selection and doesn't return early. Hiding first also means the bubble is gone before any alert that the sending step might raise.

A worked example: take a slider 1000 pixels wide with 40 pixels of padding on each side, placed at 20, 500 in the window, with a maximum of 100, on a display of density 2. Dragging to 42 today stores 42 in dimmingLevel and shows nothing. With the bubble, its text is "42". The track is 920 pixels, 42 hundredths of it rounds to 386, so the thumb is at 446. The bubble is 96 by 64 pixels, so it goes to x 398 and y 436, centered over the thumb and resting on the slider's top edge. If a redraw then sets that slider to 80, the text becomes "80" and x becomes 748, where without the refresh it would still say 42.

At the ends of the track the bubble can reach past the screen edge. I leave the popup's default clipping on, so the system should keep it inside the display. In a right-to-left layout the slider may be mirrored while my x calculation counts from the left; the number would still be right, but the position needs checking on a device. I use the slider's real maximum rather than assuming 100, so the placement holds for any range, and I show the plain level without a percent sign for the same reason.

Nothing changes for the rest of the program: the screen is still opened by an intent from OpenDeviceActivity, and the refresh and settings click methods that the view binding calls keep their names. A test should pin down that starting a drag at 42 shows "42", that moving to 43 updates it, that a redraw without a drag opens no bubble, that a redraw with the light off hides it, that pausing hides it, and that releasing one of two dragged sliders leaves the other one's bubble in place while still sending the released level.

@@ -12,14 +12,18 @@
 package com.ixsafen.admin.blazeandroid.mydevices.zwave;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -106,6 +110,29 @@
      * this field, so they use the value from the most recent setColorLevel call.
      */
     private String tmpDimmLevel;
+    /**
+     * Size of the level bubble in density-independent pixels, wide enough for three digits.
+     */
+    private static final int LEVEL_BUBBLE_WIDTH_DP = 48;
+    private static final int LEVEL_BUBBLE_HEIGHT_DP = 32;
+    /**
+     * Dark, slightly transparent background of the level bubble; its text is white.
+     */
+    private static final int LEVEL_BUBBLE_COLOR = 0xDD333333;
+    /**
+     * Small popup above the thumb of the dragged slider, showing its current level. One bubble
+     * serves all five sliders.
+     */
+    private PopupWindow levelBubble;
+    /**
+     * Text inside levelBubble.
+     */
+    private TextView txtLevelBubble;
+    /**
+     * Slider that owns the level bubble, or null when no bubble is wanted.
+     */
+    private SeekBar draggedSeekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +171,8 @@
         txtPowerInfo.setTypeface(tf);
         txtSubTitle.setTypeface(tf, Typeface.BOLD);
         txtDeviceLocation.setText(roomName);
+        // Must exist before the slider listeners below can fire.
+        setUpLevelBubble(tf);
         seekBarBlueLevel.setOnSeekBarChangeListener(this);
         seekBarRedLevel.setOnSeekBarChangeListener(this);
         seekBarWhiteLevel.setOnSeekBarChangeListener(this);
@@ -233,6 +262,70 @@
         updateData(statusObj, statusObj.optString("time_stamp"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can be left with a finger still on a slider; an open popup would then leak
+        // its window.
+        hideLevelBubble();
+    }
+
+    /**
+     * Builds the level bubble without showing it. It takes no touches, so the slider below keeps
+     * receiving the drag even where the two overlap.
+     */
+    private void setUpLevelBubble(Typeface tf) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(LEVEL_BUBBLE_WIDTH_DP * density);
+        int height = Math.round(LEVEL_BUBBLE_HEIGHT_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LEVEL_BUBBLE_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        txtLevelBubble = new TextView(this);
+        txtLevelBubble.setTypeface(tf, Typeface.BOLD);
+        txtLevelBubble.setTextColor(Color.WHITE);
+        txtLevelBubble.setGravity(Gravity.CENTER);
+        txtLevelBubble.setBackground(background);
+
+        levelBubble = new PopupWindow(txtLevelBubble, width, height);
+        levelBubble.setTouchable(false);
+    }
+
+    /**
+     * Writes the level of draggedSeekBar into the bubble and centers it above the thumb, opening
+     * the bubble if it isn't showing yet. Only call this while draggedSeekBar is set.
+     */
+    private void updateLevelBubble() {
+        int level = draggedSeekBar.getProgress();
+        txtLevelBubble.setText(String.valueOf(level));
+
+        int[] location = new int[2];
+        draggedSeekBar.getLocationInWindow(location);
+
+        // The thumb travels between the paddings, in proportion to the level.
+        int trackWidth = draggedSeekBar.getWidth() - draggedSeekBar.getPaddingLeft() - draggedSeekBar.getPaddingRight();
+        int thumbX = location[0] + draggedSeekBar.getPaddingLeft() + Math.round(trackWidth * level / (float) draggedSeekBar.getMax());
+        int x = thumbX - levelBubble.getWidth() / 2;
+        int y = location[1] - levelBubble.getHeight();
+
+        if (levelBubble.isShowing()) {
+            // -1 keeps the current width and height.
+            levelBubble.update(x, y, -1, -1);
+        } else {
+            levelBubble.showAtLocation(draggedSeekBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Closes the bubble and forgets its slider; does nothing visible when no bubble is open.
+     */
+    private void hideLevelBubble() {
+        draggedSeekBar = null;
+        levelBubble.dismiss();
+    }
+
     /**
      * Redraws all controls from jsonObject, and an empty object leaves the screen as it was. Only
      * a status equal to "SWITCH TURNED ON", ignoring case, counts as on. Any other value,
@@ -306,6 +399,10 @@
             switchOnOFF.setOnCheckedChangeListener(null);
             switchOnOFF.setChecked(false);
 
+            // A slider disabled in mid-drag gets no release callback, so the bubble is closed
+            // here.
+            hideLevelBubble();
+
             // Fixed zero texts match the two- and three-decimal formats used in the on branch.
             txtPower.setText("0.00");
             txtEnergy.setText("0.000");
@@ -320,6 +417,11 @@
             seekBarWhiteLevel.setProgress(0);
             seekBarDimmingLevel.setProgress(0);
         }
+        // A redraw during a drag may have moved the dragged slider without a callback, so the
+        // bubble is brought back in line with it.
+        if (draggedSeekBar != null)
+            updateLevelBubble();
+
         // Reattaches the switch and the four color sliders removed above; the dimming slider keeps
         // its listener throughout, so its setProgress calls still reach onProgressChanged.
         switchOnOFF.setOnCheckedChangeListener(this);
@@ -663,11 +765,20 @@
         // One field is shared by all five sliders. The value sent on release is the released
         // slider's own progress.
         dimmingLevel = progress;
-    }
-
+
+        // Changes outside a drag, such as a redraw of the dimming slider, open no bubble.
+        if (seekBar == draggedSeekBar)
+            updateLevelBubble();
+    }
+
+    /**
+     * Opens the level bubble for the touched slider. With two fingers on two sliders, the one
+     * touched last takes the bubble over.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggedSeekBar = seekBar;
+        updateLevelBubble();
     }
 
     /**
@@ -678,6 +789,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Another slider may have taken the bubble over in the meantime; it then stays open.
+        if (seekBar == draggedSeekBar)
+            hideLevelBubble();
+
         String key = "";
 
         switch (seekBar.getId()) {
